Refreshing a feed currently writes every item to the database on the main thread, one insert at a time, after the download finishes. A large feed can stall the wallpaper's UI thread. If a write fails halfway through a text feed, the old items are already deleted and only part of the new feed is saved. The failure also escapes on the main thread and the database is never closed. A cancelled task leaks its database handle too. Each refresh should save its items off the main thread and as a whole or not at all, so the previous items stay intact.

The task fetches and parses the feed in doInBackground, which is the expensive network part. All database work then happens in onPostExecute, which runs on the main thread. For a non-"imageRss" feed that work is a deleteAll on mRssDao, then an Html.fromHtml conversion and an mRssDao.insert for every item. For an "imageRss" feed it is one mImageDao.insert per item. None of this is wrapped in a transaction. Each insert probably commits on its own, and the delete certainly does, because it runs first and alone.

The feed-replacement path has two problems. The first is time spent on the UI thread. A feed with dozens of items means dozens of separate commits plus HTML parsing, all while the wallpaper engine's main thread waits. The second is consistency. The existing comment says deleting only after a feed arrived keeps the old items when a fetch fails. That promise only covers the fetch. If the third of five inserts throws, for example because the disk is full or a constraint fails, the table is already empty except for the first two new rows. The exception then propagates out of onPostExecute on the main thread, so daoSession.clear() and db.close() at the end never run.

I want the whole store step to move into the background thread. It should run inside a single SQLiteDatabase transaction that starts before deleteAll and commits only after the last insert. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction in a finally block rolls everything back, including the delete. The previous items then survive exactly as they do today when the download fails. That makes the existing comment true for write failures as well.

One alternative would be to keep the writes in onPostExecute and just wrap them in a transaction. That fixes atomicity, but the whole batch still runs on the main thread, which is the larger of the two costs. Another would be to start a second task or thread for the writes. The task already has a background thread that has just produced the feed, so storing right there is simpler. It also keeps the single-run lifecycle the header comment describes.

The storage logic goes into a private helper, storeFeed, called from doInBackground when the feed is not null. Its body is the old loop, nearly unchanged. Image items still become Imagesource rows with the link and cached 0. Text items still get the Unix time in seconds, a description that falls back to the empty string if Html.fromHtml fails, and the pub date as a string or null. What is new is the transaction bracket, a count of stored rows, and a catch that prints the stack trace and clears daoSession before returning null. That catch matches how the fetch failures are already handled. The session clear matters because greenDAO's identity scope may still hold entities whose rows were rolled back.

Since the result handed to the main thread is no longer the feed, the task's result type changes from RssFeed to Integer. It is the number of stored items, or null when nothing was committed. Callers only ever construct the task and call execute() without looking at a result. They pass a context, a URL string and a type string, so the wallpaper and its test keep compiling and behaving the same. The constructor signature and the type strings are untouched.

onPostExecute becomes small. When a count arrived, it still points AQUtility's cache directory at the app's folder on external storage, as the old code did whenever a feed was non-null. I keep that call on the main thread and under the same condition, because nothing suggests AQuery expects to be configured from a worker thread. After that it clears the session and closes the database whether or not anything was stored.

Cancellation needs attention once writes happen in the background. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, after doInBackground has returned. The constructor opens the database, and today a cancelled task never closes it. I add an onCancelled override that clears the session and closes db. Because it only runs after doInBackground has finished, it cannot close the handle under an open transaction. I use the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it works on the older API levels a wallpaper may still target.

I also check isCancelled() inside the item loop. When it is set, storeFeed returns null before setTransactionSuccessful. The finally block then rolls back, so a cancelled refresh never commits a half-written table. For an "imageRss" feed the rollback means no new image sources at all, rather than some of them.

Two examples make the difference concrete. First, a text feed with three items, where the second insert throws. Under the current lines, onPostExecute deletes all old rows and inserts the first item. The exception then leaves the method on the main thread, the table holds one row and the database stays open. Under the new lines, doInBackground begins a transaction, deletes, inserts one row and fails on the second. The catch returns null and endTransaction rolls back. The table holds exactly the rows it had before, and onPostExecute receives null, skips the cache directory, clears the session and closes the database.

Second, an "imageRss" feed with two items and no errors. Today the main thread performs two separate inserts. With the change, both inserts happen on the worker thread inside one transaction, storeFeed returns 2, and onPostExecute sets the cache directory and closes up.

Some edge cases stay as they are. A null feed still stores nothing, and the earlier catches still clear the session. An empty feed in the non-image path still empties the table, because deleteAll runs and zero inserts follow. Now that is a committed transaction returning 0, and since 0 is not null the cache directory is set, just as it was for an empty but non-null feed. greenDAO's insert probably notices that the current thread already holds the database lock and skips its own transaction, so the nesting is harmless. Android also permits nested transactions if it does not.

Several comments have to be corrected. The header says items are stored on the main thread and that the database stays open until the end of onPostExecute. The constructor comment says the handle is closed only in onPostExecute. The note at the end of doInBackground describes onPostExecute storing nothing. All of these become false and get rewritten.

A test should pin down three things. A write failure partway through a text feed leaves the previously stored Rssitem rows untouched. A successful run replaces them with exactly the feed's items. A cancelled task ends with its database closed and no partial rows committed. The existing test that builds a task from a context, URL and type and executes it should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
- * Downloads and parses an RSS feed on a background thread, then stores its items in the local
- * database on the main thread. The constructor opens a writable database and picks a DAO by type.
- * "imageRss" feeds add each item link as an image source. Other feeds replace the whole item table
- * with the new items. A failed fetch returns null, so nothing is stored. The database stays open
- * from construction until the end of onPostExecute, so each instance serves a single run.
+ * Downloads and parses an RSS feed on a background thread and stores its items in the local
+ * database on that same thread, inside one transaction. The constructor opens a writable database
+ * and picks a DAO by type. "imageRss" feeds add each item link as an image source. Other feeds
+ * replace the whole item table with the new items. A failed fetch, a failed write or a
+ * cancellation commits nothing, so the previous items stay. The database stays open from
+ * construction until the end of onPostExecute or onCancelled, so each instance serves a single
+ * run.
  */
 package com.cyvemex.atvquadbikelivewallpaper;
 
@@ -27,7 +29,7 @@
 
 import org.xml.sax.SAXException;
 
-class RssAsync extends AsyncTask<Void, Void, RssFeed> {
+class RssAsync extends AsyncTask<Void, Void, Integer> {
 	private final static String TAG = "LWP_RssAsync";
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -46,7 +48,7 @@
 		aq = new AQuery(ctx);
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx,
 				"slideshow-lwp-db", null);
-		// This handle is closed only at the end of onPostExecute.
+		// This handle is closed only at the end of onPostExecute or in onCancelled.
 		this.db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
@@ -60,7 +62,7 @@
 	}
 
 	@Override
-	protected RssFeed doInBackground(Void... arg0) {
+	protected Integer doInBackground(Void... arg0) {
 
 		RssFeed feed = null;
 
@@ -81,30 +83,41 @@
 			e.printStackTrace();
 			daoSession.clear();
 		}
-		// With a null feed, onPostExecute stores nothing but still clears the session and closes
+		// With a null feed nothing is stored; onPostExecute still clears the session and closes
 		// the database.
-		return feed;
+		if (feed == null) {
+			return null;
+		}
+		return storeFeed(feed);
 	}
 
-	@Override
-	protected void onPostExecute(RssFeed feed) {
+	/*
+	 * Writes all items of the feed in one transaction on the calling thread. If a write fails or
+	 * the task is cancelled, the transaction is rolled back and the tables keep their previous
+	 * rows. Returns the number of stored items, or null when nothing was committed.
+	 */
+	private Integer storeFeed(RssFeed feed) {
+		ArrayList<RssItem> rssItems = feed.getRssItems();
+		int stored = 0;
 
-		if (feed != null) {
-			File externalDir = Environment.getExternalStorageDirectory();
-			File cacheDir = new File(externalDir,
-					"Android/data/com.cyvemex.atvquadbikelivewallpaper");
-			// Points AQuery's file cache at the app's folder on external storage.
-			AQUtility.setCacheDir(cacheDir);
+		db.beginTransaction();
+		try {
 			if (mRssDao != null) {
-				// Deleting only after a feed arrived keeps the old items when a fetch fails.
+				// Deleting only after a feed arrived, inside the transaction, keeps the old
+				// items when a fetch or a write fails.
 				mRssDao.deleteAll();
 			}
-			ArrayList<RssItem> rssItems = feed.getRssItems();
 
 			for (RssItem rssItem : rssItems) {
+				if (isCancelled()) {
+					// Leaving without marking success rolls the whole batch back.
+					return null;
+				}
+
 				// Image items are stored as urls (cached 0: not a local file).
 				if (mType.equals("imageRss")) {
 					mImageDao.insert(new Imagesource(null, rssItem.getLink(), 0));
+					stored++;
 					continue;
 				}
 
@@ -128,10 +141,41 @@
 						: rssItem.getPubDate().toString(),
 						dateAdded);
 				mRssDao.insert(rssitem);
+				stored++;
 			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// A failed write discards the whole batch
+			e.printStackTrace();
+			daoSession.clear();
+			return null;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	@Override
+	protected void onPostExecute(Integer stored) {
+
+		if (stored != null) {
+			File externalDir = Environment.getExternalStorageDirectory();
+			File cacheDir = new File(externalDir,
+					"Android/data/com.cyvemex.atvquadbikelivewallpaper");
+			// Points AQuery's file cache at the app's folder on external storage.
+			AQUtility.setCacheDir(cacheDir);
 		}
 
-		// Runs whether or not a feed arrived.
+		// Runs whether or not a feed was stored.
+		daoSession.clear();
+		db.close();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task; this runs after doInBackground returns,
+		// so no transaction is open any more.
 		daoSession.clear();
 		db.close();
 	}
